The row binding looks up and checks the description text view but then throws it away. Any screen that wants to fill in or hide a row's description has to search the view tree for it again, even though binding has already checked that it exists. Please expose the description view on the binding. Code that builds the binding directly today must keep working unchanged.

Today `bind` resolves five ids in order: label_2, body_layout, main_layout, description and divider. The first id whose lookup returns null is reported through `NullPointerException` with the text "Missing required view with ID: " followed by its resource name. Only title, contentLayout and divider end up in fields next to root. The `description` local is checked against null and then dropped when `new RowBinding(root, title, contentLayout, divider)` runs. That is the gap. The row's second line of text is the view a caller is most likely to change per item. It is guaranteed present by the time `bind` returns, yet the binding offers no way to reach it.

The fix that fits the class is a public `description` field, assigned from the same local `bind` already holds. It needs no second lookup and no change to the order or wording of the missing-view errors. The constructor is the awkward part. Its own comment warns that positional calls must follow root, title, contentLayout, divider. So I cannot insert a parameter in the middle or reorder it without breaking whoever calls it directly. I keep the four-argument constructor exactly as callers see it and add a five-argument one that appends the description last. The old constructor delegates to the new one. This means the field cannot honestly be `@NonNull`: a binding built through the old constructor has no description to give. I mark it `@Nullable` and say in its doc that only the four-argument path leaves it null. A `bind` result always has it set. I could replace `@NonNull` on the old constructor's contract by demanding a description, but that breaks existing calls. A getter that looks the view up lazily would repeat work that `bind` has already done.

Nothing else moves. body_layout is still looked up, cast and checked but not stored, and `inflate` still funnels into `bind`. The failure for a missing description is unchanged, because the null check and the `break missingId` stay where they are. Two comments become false and need mending: the header, which says three of the views are kept, and the in-body note that description is checked but not stored.

As an example, take a row layout with all five ids present. Today `RowBinding.bind(view)` returns a binding whose fields are root, title, contentLayout and divider. Reaching the description means calling `findViewById(R.id.description)` again. With the new fields, `binding.description` is that same TextView instance. If the layout lacks the description id, both versions throw, with the message naming description's resource name. If code calls `new RowBinding(root, title, content, divider)`, it compiles as before and gets a binding whose `description` is null.

A test should bind a layout that has all five ids and assert that `description` is the very view returned by `findViewById(R.id.description)`. It should also check that the four-argument constructor yields a null description, and that the missing-description message is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds R.layout.row, a LinearLayout root, to a title, an inner layout and a divider. bind
- * resolves label_2, body_layout, main_layout, description and divider in order, keeping three of
- * them. It throws, naming the first id that returns null.
+ * Binds R.layout.row, a LinearLayout root, to a title, a description, an inner layout and a
+ * divider. bind resolves label_2, body_layout, main_layout, description and divider in order,
+ * keeping four of them. It throws, naming the first id that returns null.
  */
 package app.ui.binding;
 
@@ -36,15 +36,32 @@
   public final TextView title;
 
   /**
+   * Filled from R.id.description by bind. Null only when the binding was built with the
+   * four-argument constructor.
+   */
+  @Nullable
+  public final TextView description;
+
+  /**
    * Parameters arrive as root, title, contentLayout, divider, which differs from the field order,
-   * so positional calls must follow this list.
+   * so positional calls must follow this list. The description view is left null.
    */
   public RowBinding(@NonNull LinearLayout root, @NonNull TextView title,
       @NonNull LinearLayout contentLayout, @NonNull View divider) {
+    this(root, title, contentLayout, divider, null);
+  }
+
+  /**
+   * Same order as the four-argument constructor, with the description view appended last.
+   */
+  public RowBinding(@NonNull LinearLayout root, @NonNull TextView title,
+      @NonNull LinearLayout contentLayout, @NonNull View divider,
+      @Nullable TextView description) {
     this.root = root;
     this.contentLayout = contentLayout;
     this.divider = divider;
     this.title = title;
+    this.description = description;
   }
 
   @Override
@@ -89,8 +106,8 @@
         break missingId;
       }
 
-      // main_layout supplies contentLayout; body_layout and description are checked but not
-      // stored.
+      // main_layout supplies contentLayout and description is kept; body_layout is checked but
+      // not stored.
       id = R.id.main_layout;
       LinearLayout contentLayout = (LinearLayout) d_2.m(id, rootView);
       if (contentLayout == null) {
@@ -110,7 +127,7 @@
       }
 
       // Reached only when all five lookups succeeded.
-      return new RowBinding(root, title, contentLayout, divider);
+      return new RowBinding(root, title, contentLayout, divider, description);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
